Cancelling the upgrade download in the dialog does not really stop what the download has already set in motion. Messages the task has queued, or still sends while it winds down, keep reaching the handler. A download that finishes just as the user closes or cancels the dialog can therefore still update the views and even install the APK. A cancelled download also leaves the dialog unable to start a new one: pressing OK again does nothing. Cancelling should discard everything from that download, and once it has stopped, OK should start a fresh download.

Today `cancelDownload` does one thing: when `downloadTask` is set, it calls `cancel(true)` on it. The task's callbacks do not go through AsyncTask's own result delivery. They reach UpgradeHandler through the `handler` field, and UpgradeHandler updates the progress views and installs the file when the download is done. Cancelling the task leaves two things alone: messages already waiting in the queue for `handler`, and messages the background side still posts before it notices the interruption. All of them are still handled as if nothing had happened.

The worst case is a race at the end of a download. Say the task has just finished writing the file and its completion message sits in the queue. The user presses close at that moment. `onStop` runs `cancelDownload`, and `cancel(true)` on a task whose work is already done achieves nothing. The queued completion message is then handled and the APK is installed, although the user has just said no. Progress messages queued around a cancel have the same effect on a smaller scale: they keep moving the progress views of a download that has already been abandoned.

The second weakness is stated in the comment in `startDownload`. `downloadTask` is the guard against a second start, and according to that comment UpgradeHandler resets it to null only on completion or error, while `cancelDownload` leaves it set. After a cancel the field therefore stays non-null for good, and every later `startDownload` on this dialog silently does nothing. ButtonClickListener drives both `cancelDownload` and `startDownload`, so cancel followed by OK is a sequence the dialog really allows.

I want to fix this inside the dialog, without teaching UpgradeHandler or DownloadCallbackImpl anything new. The natural choke point is the `handler` field itself, since that is how callbacks get in. I keep the UpgradeHandler instance in a private `upgradeHandler` field, and make `handler` a small Handler that overrides `dispatchMessage`. That method forwards every message to `upgradeHandler.dispatchMessage` unless a new `downloadCancelled` flag is set. Overriding `dispatchMessage` rather than `handleMessage` matters: messages posted as runnables are filtered as well, and UpgradeHandler still sees each message the way it does today, through its own dispatch. Both handlers are created in field initialisers, so they keep the current rule of running on the thread that builds the dialog. The only new import is `android.os.Message` for the override's parameter.

`cancelDownload` then sets the flag, calls `handler.removeCallbacksAndMessages(null)` to drop whatever is already queued for the wrapper, and cancels the task. The removal clears the backlog. The flag covers what arrives later, for as long as the cancelled task keeps sending. Messages UpgradeHandler posts to itself, if it does so, target that handler directly and are not touched.

An alternative would be to null `downloadTask` right inside `cancelDownload`, so OK works again at once. That reopens the same hole from the other side. The old task may still be winding down, and its late messages would arrive after `downloadCancelled` has been cleared for the new download. They would then be handled as progress or completion of the new download. So the cancelled task stays in `downloadTask` until it has really stopped. In `startDownload`, a cancelled task whose `getStatus()` is `AsyncTask.Status.FINISHED` is dropped before the usual null check. Only then is the flag cleared and a new ApkDownloadTask built. AsyncTask reaches FINISHED on the main thread after its background work has returned. Anything the background side posted to `handler` on the same looper before that point was queued earlier, and so has already been dispatched and dropped. While the old task is still stopping, OK keeps doing nothing, which is exactly today's behaviour during a running download.

Some behaviour stays as it is. A download that completes or fails without being cancelled goes through UpgradeHandler exactly as now, because the flag is false, and the comment's description of UpgradeHandler resetting `downloadTask` still holds. `cancelDownload` does nothing when no task is set, so closing the dialog after a finished download that UpgradeHandler has already handled changes nothing. `onStop` still calls `cancelDownload`, so dismissing mid-download now also silences the task. While the flag is set, UpgradeHandler no longer sees the messages that would have reset `downloadTask`, and that is what the FINISHED check in `startDownload` makes up for. If the background work never returns, the task never reaches FINISHED and a restart stays blocked, no worse than the present permanent block.

Two examples. First, a completion message is queued and the user closes the dialog. Under the present lines `cancel(true)` changes nothing, the message is handled and the APK gets installed. Under the new lines `downloadCancelled` becomes true and the queue for `handler` is emptied, so nothing is installed. Second, the user cancels at 40 percent and later presses OK. Under the present lines `downloadTask` is still the cancelled task and nothing ever starts. Under the new lines, once that task reports FINISHED, the field is cleared, `downloadCancelled` goes back to false and a new ApkDownloadTask is executed.

The header comment and the `startDownload` comment now describe something narrower than the real behaviour, so I update both. The header says that cancelling also discards the download's pending and later callbacks. The method comment explains why a cancelled task stays in `downloadTask` until it finishes. The field comment on `handler` keeps its note about the building thread and adds that messages are passed on only while the download is not cancelled.

A test should pin down both scenarios on a looper it controls. First, post a message through `handler`, call `cancelDownload` before the looper runs, and check that UpgradeHandler receives nothing. Second, check that `startDownload` right after a cancel does not replace the task while it is still running, but does start a new one once the old task is FINISHED, with messages from the new task reaching UpgradeHandler again.

@@ -2,7 +2,9 @@
  * Upgrade prompt that shows the change log and drives the APK download. OK starts an
  * ApkDownloadTask whose callbacks reach UpgradeHandler through handler, which updates the progress
  * views and installs the file when done. Closing, cancelling or stopping the dialog cancels the
- * download, and dismissal is reported through the DismissCallback.
+ * download and discards the callbacks it has queued or still sends, so a cancelled download never
+ * updates the views or gets installed; once the cancelled task has finished, OK can start a new
+ * download. Dismissal is reported through the DismissCallback.
  */
 package com.torbevio.love.upgrade;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,10 +49,29 @@
 	AsyncTask downloadTask;
 
 	/**
+	 * Set when the current download is cancelled. While it is set, messages that the cancelled
+	 * task still sends are dropped instead of reaching UpgradeHandler.
+	 */
+	boolean downloadCancelled;
+
+	/**
+	 * Created with the dialog, so it runs messages on the thread that builds the dialog.
+	 */
+	private final Handler upgradeHandler = new UpgradeHandler(this);
+
+	/**
 	 * Created with the dialog, so it runs messages on the thread that builds the dialog;
-	 * background callbacks use it to reach the views.
+	 * background callbacks use it to reach the views. Messages are passed on to UpgradeHandler
+	 * only while the download has not been cancelled.
 	 */
-	Handler handler = new UpgradeHandler(this);
+	Handler handler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			if (!downloadCancelled) {
+				upgradeHandler.dispatchMessage(msg);
+			}
+		}
+	};
 
 	public UpgradeDialog(Activity context, int themeID, VersionInfo info,
 			DismissCallback listener) {
@@ -93,8 +115,14 @@
 
 	final void startDownload() {
 		// downloadTask guards against a second start; UpgradeHandler sets it back to null on
-		// completion or error, while cancelDownload leaves it set.
+		// completion or error. cancelDownload leaves it set until the cancelled task has
+		// finished, so late callbacks of that task are never taken for those of a new download.
+		if (downloadTask != null && downloadCancelled
+				&& downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
+			downloadTask = null;
+		}
 		if (downloadTask == null) {
+			downloadCancelled = false;
 			info.channel = NetworkUtil.getChannelId(activity);
 			// packageName is set here before the task is built because ApkDownloadTask names its
 			// files from packageName plus verName.
@@ -106,6 +134,10 @@
 
 	final void cancelDownload() {
 		if (downloadTask != null) {
+			// Drop what the task has already queued and anything it still sends until it stops,
+			// so a download that completes around the cancel is not installed.
+			downloadCancelled = true;
+			handler.removeCallbacksAndMessages(null);
 			downloadTask.cancel(true);
 		}
 	}
